The learner comment object carries agree and disagree totals and the poster's name and nickname, but it offers nothing a comment list needs to show them. Every screen or service that wants a total vote count, a net score, agree and disagree percentages, or the name to print next to a comment has to work it out itself. Each must cope with totals that are still null and with blank nicknames, and each may round differently. The comment should expose these values itself, consistently and without failing on missing totals.

The class is a plain holder for one comment. It stores the sequence keys, type code, text, secret flag, the agree and disagree totals as Long, and the poster's name, nickname and photo as Strings. Every accessor passes the stored value straight through. The comment on the totals says as much: nothing here counts agree records, and the numbers change only when a caller sets them. The service probably fills them from the mapper, which bumps them through updateAgreeCount and updateDisagreeCount keyed on getOcwCommentSeq().

That is fine for persistence, but a comment list needs more than raw totals. It needs the total number of votes, the net score, and usually a percentage bar for agree and disagree. It also needs one name to show for the poster. None of that exists today, so each consumer writes something like getAgreeCount() + getDisagreeCount(). If either Long is still null, for example for a freshly inserted comment or one whose totals were never selected, the unboxing throws a NullPointerException. The name choice between regMemberNickname and regMemberName gets repeated too, with differing ideas of whether a nickname of spaces counts.

So I want a set of derived, read-only values on the comment itself, all computed on each call from the stored fields. They are getTotalVoteCount, getNetAgreeCount, hasVotes, getAgreeRate, getDisagreeRate, and getRegMemberDisplayName. Storing any of them as fields would be wrong. The totals change only when a caller sets them, and a cached derived field could drift from them. Computing them from the two Longs keeps one source of truth.

The null problem is handled once, in a private static helper toCount that reads a Long as a primitive count. Null becomes zero, and so does a negative value. Negative totals should not occur, since the mapper probably only increments, but a negative agree count would give an agree rate below zero or above 100, which no bar can draw. Clamping to zero keeps every derived value in a sane range. The stored getters still return exactly what was set, null included, so nothing that reads the raw totals today sees a difference.

Total and net are simple: the sum and the difference of the two clamped counts, returned as long. hasVotes is just whether the total is above zero. It is named with the has prefix so it reads naturally in a view and does not masquerade as a stored property.

The rates need more care. The agree rate is a whole percent rounded half up, done in integer arithmetic to avoid floating point. The scaled agree count is agree times 100 times 2 plus total, and I divide that by twice the total. For agree 1 and disagree 2 the total is 3, and the sum is 203 divided by 6, which gives 33. For agree 2 and disagree 1 it is 403 divided by 6, which gives 67. For agree 1 and disagree 7 the total is 8, and 208 divided by 16 gives 13, so 12.5 rounds up as intended. With no votes at all the rate is 0 rather than a division by zero.

I considered computing the disagree rate the same way, independently. With agree 1 and disagree 7 that gives 875 percent-tenths, which is 87.5 and rounds half up to 88. Added to the 13 from the agree side, that makes 101, and a two-segment bar would overflow. So I define the disagree rate as 100 minus the agree rate whenever there are votes, here 87. The two then always add up to 100, and with no votes both are 0. The hundred lives in a constant PERCENT_BASE beside serialVersionUID, in the file's Korean comment style, so the scale is named once.

For the display name the rule is that the nickname wins when it has at least one non-whitespace character, and it is returned trimmed. Otherwise the stored regMemberName comes back as it is, which may be null if the name was not selected either. A second private helper hasText does the whitespace test with trim and isEmpty from the standard library. I am not reaching for the StringUtil the service uses, because this class does not import it and a value object should not pull in that dependency for one check. Suppose the nickname is three spaces and the name is "A". Today a naive caller would print the blank nickname; the new getter gives "A". With the nickname " nick " it gives "nick".

What stays the same matters as much. No existing field, getter or setter changes name, type or behaviour. getOcwCommentSeq still returns the stored key, so the agree-record matching the service does, and the validator's key and required checks, are untouched. The test that sets course, item and description and reads back the sequence keeps working unchanged. I also leave secretYn alone. Its comment says this class applies no visibility rule, and I am not adding one; that decision belongs to the service, not to a display helper.

One side effect to keep in mind is that the derived getters follow bean naming. Anything that serialises the object by its getters, such as a JSON view, will probably now also emit totalVoteCount, netAgreeCount, agreeRate, disagreeRate and regMemberDisplayName. That is additive and is in fact what a list view wants. There are no matching setters, so binding incoming request data is unaffected. The mapper's insert and update statements probably name their properties explicitly, so the new read-only properties should not leak into SQL, though that still has to be checked against the mapper XML.

Some comments have to follow. The file header gains a sentence saying the derived values summarise the totals and pick the poster's display name, and that they are computed per call. The comment on the totals gains a sentence saying the derived values read these totals and treat null or negative as zero. The nickname field comment notes that the nickname is preferred for display. The header's statement that accessors store and return values unchanged remains true for the stored fields.

A test should pin down these cases. Both totals null gives total 0, net 0, hasVotes false, and both rates 0. Agree null with disagree 4 gives total 4, net -4, agree rate 0, disagree rate 100. Agree 1 with disagree 7 gives agree 13 and disagree 87, summing to 100. Agree 2 with disagree 1 gives 67 and 33. A negative agree total counts as zero. For names, a blank nickname falls back to the name, a padded nickname comes back trimmed, and both null gives null.

@@ -1,7 +1,9 @@
 /*
  * Holds one learner comment on a course run and week item, with its type code, text, secret flag,
  * agree and disagree totals, and the registering member's name, nickname and photo for display.
- * Accessors store and return values unchanged.
+ * Accessors store and return values unchanged. Derived read-only values summarise the vote totals
+ * (total, net, agree and disagree rates in whole percent) and pick the name to show for the
+ * registering member; they are computed on each call from the stored fields.
  */
 package com.belvitro.aof.univ.vo;
 
@@ -14,6 +16,9 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/** 비율 계산 기준 (백분율) */
+	private static final long PERCENT_BASE = 100L;
+	
 	/**  학습자 의견 SEQ */
 	private Long ocwCommentSeq;
 	
@@ -41,7 +46,7 @@
 	/** 등록자 명 */
 	private String regMemberName;
 	
-	/** 등록자 별명 */
+	/** 등록자 별명 (화면 표시 시 이름보다 우선) */
 	private String regMemberNickname;
 	
 	/** 등록자 사진*/
@@ -104,7 +109,8 @@
 
 	/**
 	 * The totals are stored as set; nothing here counts agree records, so they change only when a
-	 * caller sets them.
+	 * caller sets them. The derived vote values below read these totals, treating a null or negative
+	 * total as zero.
 	 */
 	public Long getAgreeCount() {
 		return agreeCount;
@@ -122,6 +128,50 @@
 		this.disagreeCount = disagreeCount;
 	}
 
+	/**
+	 * Sum of the agree and disagree totals. A null or negative total counts as zero.
+	 */
+	public long getTotalVoteCount() {
+		return toCount(agreeCount) + toCount(disagreeCount);
+	}
+
+	/**
+	 * Agree total minus disagree total; negative when disagreements lead.
+	 */
+	public long getNetAgreeCount() {
+		return toCount(agreeCount) - toCount(disagreeCount);
+	}
+
+	/**
+	 * True when at least one agree or disagree has been counted.
+	 */
+	public boolean hasVotes() {
+		return getTotalVoteCount() > 0;
+	}
+
+	/**
+	 * Share of agreements in whole percent, rounded half up. Returns 0 when there are no votes.
+	 */
+	public int getAgreeRate() {
+		long total = getTotalVoteCount();
+		if (total <= 0) {
+			return 0;
+		}
+		long scaled = toCount(agreeCount) * PERCENT_BASE * 2 + total;
+		return (int) (scaled / (total * 2));
+	}
+
+	/**
+	 * Share of disagreements in whole percent. It is the complement of the agree rate, so the two
+	 * rates always add up to 100 when there are votes; returns 0 when there are none.
+	 */
+	public int getDisagreeRate() {
+		if (!hasVotes()) {
+			return 0;
+		}
+		return (int) (PERCENT_BASE - getAgreeRate());
+	}
+
 	public String getRegMemberName() {
 		return regMemberName;
 	}
@@ -139,6 +189,17 @@
 	}
 
 	/**
+	 * Name to show for the registering member: the nickname, trimmed, when it has visible text,
+	 * otherwise the registered name as stored (which may itself be null).
+	 */
+	public String getRegMemberDisplayName() {
+		if (hasText(regMemberNickname)) {
+			return regMemberNickname.trim();
+		}
+		return regMemberName;
+	}
+
+	/**
 	 * The photo is held as a String and is not loaded or checked here.
 	 */
 	public String getRegMemberPhoto() {
@@ -149,5 +210,22 @@
 		this.regMemberPhoto = regMemberPhoto;
 	}
 
+	/**
+	 * Reads a stored total as a count, treating null and negative values as zero.
+	 */
+	private static long toCount(Long value) {
+		if (value == null || value.longValue() < 0) {
+			return 0L;
+		}
+		return value.longValue();
+	}
+
+	/**
+	 * True when the value holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	
 }
